The home-screen run command feeds MainActivity exactly one battery reading, charging on AC at 90%, and prints what the screen shows. Whether the screen follows a later change of state cannot be checked: unplugging, a falling level, a different temperature or voltage, or the time-left row switching meaning is never exercised. The run should feed a second, unplugged and discharging reading to the same running activity and print the same lines again. Each block should carry a heading naming its reading, so the two states can be compared directly in the output.

Today the run sends one sticky ACTION_BATTERY_CHANGED intent with seven extras built inline, sets MainActivity up through create, start and resume, creates the BatteryStateService that the activity asked for, idles the main looper for five seconds and prints four lines: the level text, the texts drawn by the temperature gauge, the texts drawn by the voltage gauge, and the time-left row. Every value it prints comes from that one reading. A charging phone at 90% is the easiest case for the home screen: nothing here shows whether the level, the gauges or the time-left row update when a later reading arrives, and the discharging side of the screen never runs at all.

The cause is simply that the intent is built once, inline, and the printing is written out once at the end of run(). To feed a second reading I would have to copy the whole seven-extra intent construction and the four print lines. I'd rather pull both out into small private helpers: one that builds a battery-changed intent from level, scale, status, plugged, temperature and voltage, and one that prints the four lines under a heading. The technology extra stays fixed at "Li-ion" inside the intent helper, since neither reading needs it to differ.

For the second reading I pick 12 of 50, BATTERY_STATUS_DISCHARGING, plugged 0 meaning no power source, 310 tenths of a degree and 3700 millivolts. With the first reading, 45 of 50, the screen has 90% to show; with the second, 12 of 50, it probably shows 24%, and the gauges probably draw 31.0 °C and 3.7 V where they drew 36.5 °C and 4.2 V before. All four values differ from the first reading, so any field that fails to update shows up as an unchanged line in the second block instead of blending in.

How the second reading arrives matters. The first is sent sticky before anything registers, which is why the current method comment explains that the receiver gets it at registration. By the time of the second reading the service has registered its receiver, so sending the intent, again with sendStickyBroadcast to keep one path for both readings, should be delivered to that registered receiver as an ordinary broadcast through the main looper and also replace the stored sticky intent. That delivery is probably posted rather than immediate under Robolectric's paused looper, so I idle the main looper for the same five seconds after it. That also gives any count animation started by the new values time to finish before the helper reads the views. The method comment has to say this second path too; as written it only describes the first one.

An alternative the code suggests is to build a fresh activity and service for the second reading, the way the first one is set up. I don't want that: a fresh activity would only show again what the screen looks like on first load, which the first block already covers. Feeding the running activity is what reveals whether it reacts to change, and it is also how a phone really behaves when the cable comes out.

The output gains a heading before each block, "== Charging on AC ==" and "== Discharging, unplugged ==". Without it, eight lines in a row would be hard to read, and the headings are the only new text beyond the second block itself. The four existing lines keep their wording and order inside each block, and the first block's values are unchanged because the first reading carries the same extras as before, just passed through the helper.

The time-left row is the most interesting part of the second block. It prints tv_title_time followed by the hour and minute values and their unit texts; while charging that title probably reads as time until full, and when discharging the activity probably switches it to time remaining. I don't assert what it says, I only print it, since that is exactly what the run is for. If MainActivity hides the row when discharging, the text reads still succeed, because findViewById still finds the views; the cast in text() only fails for ids that aren't TextViews, and those ids haven't changed.

Edge cases: plugged 0 is a valid value for EXTRA_PLUGGED and matches what the platform sends unplugged, so I use the literal with a comment rather than inventing a constant. drawnText lays the gauge out at 300×300 and draws it again for the second block, which is fine because it creates a fresh canvas and list each call. It still only catches the String drawText overload, as its comment says; that limitation is unchanged and applies to both blocks equally.

The file header comment says it sends one battery reading and the class Javadoc says it feeds one reading; both become false, so both are rewritten to describe the charging reading followed by the discharging one on the same activity, and the printing after each. The comment on the first reading becomes "First reading" and the second gets its own comment with its values spelled out, matching the style of the original.

This is a run command rather than an asserting test, so there is nothing to loosen; it still has no assertions. What someone reading its output should be able to pin down is that the second block's level, gauges and time-left row differ from the first, and in particular that 24%, 31.0 °C and 3.7 V appear there. A follow-up real test could turn exactly those expectations into assertions using the same two helpers.

@@ -1,8 +1,10 @@
 /*
- * Sends one battery reading as a sticky broadcast, starts MainActivity and the battery service it
+ * Sends a battery reading as a sticky broadcast, starts MainActivity and the battery service it
  * asks for, and runs the main looper. It then prints the level text, the texts the temperature and
- * voltage gauges draw, and the time-left row. The gauges paint their values on a canvas instead of
- * holding them in TextViews, so drawnText captures them by intercepting drawText calls.
+ * voltage gauges draw, and the time-left row. A second reading, unplugged and discharging, follows
+ * on the same running activity and the same lines are printed again, so both states of the home
+ * screen can be compared. The gauges paint their values on a canvas instead of holding them in
+ * TextViews, so drawnText captures them by intercepting drawText calls.
  */
 package com.obralix.fast.charger;
 
@@ -31,26 +33,23 @@
 
 /**
  * The README's start command, kept out of the test run: launches MainActivity as the launcher
- * would, feeds it one battery reading and prints what the home screen then shows.
+ * would, feeds it a charging reading and then a discharging one, and prints what the home screen
+ * shows after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenRun {
 
     /**
-     * The reading is sent sticky before anything registers for it, so the receiver gets it at
-     * registration without needing a later broadcast.
+     * The first reading is sent sticky before anything registers for it, so the receiver gets it at
+     * registration without needing a later broadcast. The second is sent once the receiver is
+     * registered, so it reaches the receiver as a delivery through the main looper and replaces the
+     * stored sticky reading.
      */
     @Test
     public void run() {
-        // One reading: 45 of 50 (90%), charging on AC, 36.5 °C, 4.2 V.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // First reading: 45 of 50 (90%), charging on AC, 36.5 °C, 4.2 V.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(reading(45, 50,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 365, 4200));
         // setup() takes the activity through create, start and resume, which is when it requests
         // the service picked up below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -61,7 +60,35 @@
         // Five seconds of main-looper time lets delayed work, such as the count animations, finish
         // before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        printHomeScreen(activity, "Charging on AC");
 
+        // Second reading: 12 of 50 (24%), unplugged and discharging, 31.0 °C, 3.7 V. Plugged 0 means
+        // no power source.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(reading(12, 50,
+                BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 310, 3700));
+        // The same five seconds let the delivery and any animations it starts settle before reading.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        printHomeScreen(activity, "Discharging, unplugged");
+    }
+
+    /**
+     * A battery-changed intent carrying one reading. Temperature is in tenths of a degree Celsius
+     * and voltage in millivolts; the technology is always "Li-ion".
+     */
+    private static Intent reading(int level, int scale, int status, int plugged, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** Prints the level, both gauges and the time-left row under a heading naming the reading. */
+    private static void printHomeScreen(MainActivity activity, String heading) {
+        System.out.println("== " + heading + " ==");
         System.out.println("Level: " + text(activity, R.id.tv_battery_level));
         System.out.println("Temperature: " + String.join(" ", drawnText(activity.findViewById(R.id.pb_temperature))));
         System.out.println("Voltage: " + String.join(" ", drawnText(activity.findViewById(R.id.pb_voltage))));
